An .INF file that exists but is empty makes the INFDecoder constructor throw, although a missing file simply gives an empty company name and the epoch date. A calculation date with impossible values is worse: month 13 or 31 February is silently turned into a different, believable date, and the user has no way to tell.

An empty file should give the same defaults as a missing one. A day, month, hour or minute outside its calendar or clock range should give the epoch date, like a missing or non-numeric line does today. Well-formed files must decode exactly as before.

The constructor already has a policy for bad input, but applies it only in part. The catch block around the date says that an incomplete or malformed file leaves the default, new Date(0), and a missing line or a non-number does end there. Two kinds of bad file escape that policy: one that has no lines at all, and one whose date lines hold numbers that are not a real date.

The first is plain from the order of the statements. The company name comes from lines.get(0), and that call stands before the try block. With zero lines it throws IndexOutOfBoundsException, which leaves the constructor, so a caller gets an unchecked exception from a constructor whose own date handling is written to tolerate incomplete files. An interrupted calculation could probably leave such an empty file behind, so it deserves the same calm treatment as a short one.

The second is quieter and more harmful. The five integers go straight into the deprecated Date constructor, which is lenient: it accepts any value and carries the excess into the next field. With the lines 15, 13, 2020, 10 and 30, the present code calls new Date(120, 12, 15, 10, 30) and gets 15 January 2021 at 10:30. With 31, 2, 2020 and the same time it gets 2 March 2020. Nothing throws, so the catch block never runs, and the wrong date looks perfectly normal to whoever reads it.

The comment above the date block already says what is meant: day between 1 and 31, month between 1 and 12. I want the code to enforce those limits, and the natural clock limits of 0 to 23 for the hour and 0 to 59 for the minute. A value outside its range then joins the existing route: an exception inside the try, and the epoch date as the result. Both examples above give new Date(0), while 15, 3, 2020, 10, 30 still gives 15 March 2020 at 10:30, through the same Date constructor with the same arguments.

A range check per field is not enough for the day, since 31 is fine for March and wrong for February. I could keep a table of month lengths with a leap year rule, but the Date object already knows the calendar. If I build it and ask getDate() for the day, a day the month does not have comes back changed: 31 February 2020 comes back as 2. So I accept the built date only when its day equals the one read. With month, hour and minute already checked, a day that is too large for its month is the remaining rollover to catch.

The obvious alternative is a GregorianCalendar with leniency switched off, which would reject all of this in one go. I decide against it because of daylight saving. A local time that falls in the spring gap, say 02:30 on the night the clocks go forward, is refused by a strict calendar, whereas the present constructor shifts it and returns a usable date. A file written on a machine in another time zone could well carry such a time. It decodes today and should go on decoding, and the day comparison lets it through because the shift stays on the same day.

The year gets no range. The comment gives none, and any limit I chose would be an invention that could turn a date accepted today into the epoch. A two-digit year is therefore still taken literally, as it is now. Hour 24 does change: today it rolls to midnight of the following day, and afterwards it counts as out of range. That follows from what is asked, since 24 is not an hour of the day, but it is the one borderline value worth knowing about.

Five near-identical triples of matcher, matches and parse make it awkward to add a check to each field. So I rewrite that part: one helper takes a line by its number and returns its trimmed content, and a second one parses it and checks its bounds. The numbers count from 1, so the calls read like the comment that lists the day on line 3 and the minute on line 7. The date decoding becomes a static method of its own, which lets the constructor simply assign both final fields.

The regular expression itself stays as it is and only moves to a constant. For the company name that matters: surrounding blanks go and quotes stay, and whatever reads the name probably depends on that. The only new rule for the name is that a file without lines yields an empty string. A file whose first line is blank already yields an empty string and still does.

For the callers nothing changes in shape. The three wizards build the decoder from a file and the existing wizard test reads getCalculationDate(), so the constructor and both getters keep their signatures. The helpers are private. The class comment should state the defaults, because they now cover the empty file as well as the incomplete one.

Tests should pin down an empty file giving an empty name and new Date(0), and a file with only a quoted name keeping its quotes along with the epoch date. Then month 13, month 0, 31 February, hour 24 and minute 60 should each give the epoch date with the name intact. On the other side, 29 February 2020, 23:59 and an ordinary date padded with blanks must decode to the exact moment, and 29 February 2021 must not.

@@ -8,15 +8,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * décodeur du fichier .INF (fichier d'infos pour PILEU et GROUPIE qui contient
- * les infos de société, de date de calcul, etc)
+ * les infos de société, de date de calcul, etc).
+ * Valeurs par défaut: société vide si le fichier est absent ou vide, new Date(0)
+ * si la date est absente, incomplète ou impossible.
  */
 public class INFDecoder extends Decoder
 {
+    private static final Pattern LINE_PATTERN = Pattern.compile("\\s*(\"?.*\"?)\\s*");
+
     private final String companyName;
     private final Date calculationDate;
 
@@ -43,14 +48,13 @@
         }
         br.close();
         //le nom est sur la premiere ligne
-        Pattern pattern = Pattern.compile("\\s*(\"?.*\"?)\\s*");
-        // An empty file makes lines.get(0) throw IndexOutOfBoundsException out of the constructor;
-        // only the date part is guarded.
-        Matcher matcher = pattern.matcher(lines.get(0));
-        matcher.matches();
-        // The pattern matches any line, so group(1) is the whole line minus leading whitespace;
-        // quotes, if present, are kept.
-        companyName = matcher.group(1).trim();
+        // An empty file has no name: same default as a missing file.
+        companyName = lines.isEmpty() ? "" : decodeLine(lines, 1);
+        calculationDate = decodeCalculationDate(lines);
+    }
+
+    private static Date decodeCalculationDate(List<String> lines)
+    {
         //Date de calcul à partir de la ligne 3
         //----- Zone data
         //3: Day (entre 1 et 31);
@@ -61,33 +65,52 @@
         Date date = new Date(0);
         try
         {
-            // Lines 3 to 7 (indices 2 to 6) each hold one integer; a missing line or non-number
-            // falls back to the epoch date.
-            matcher = pattern.matcher(lines.get(2));
-            matcher.matches();
-            int day = Integer.parseInt(matcher.group(1).trim());
-            matcher = pattern.matcher(lines.get(3));
-            matcher.matches();
-            int month = Integer.parseInt(matcher.group(1).trim());
-            matcher = pattern.matcher(lines.get(4));
-            matcher.matches();
-            int year = Integer.parseInt(matcher.group(1).trim());
-            matcher = pattern.matcher(lines.get(5));
-            matcher.matches();
-            int hours = Integer.parseInt(matcher.group(1).trim());
-            matcher = pattern.matcher(lines.get(6));
-            matcher.matches();
-            int minutes = Integer.parseInt(matcher.group(1).trim());
+            // Lines 3 to 7 each hold one integer; a missing line, a non-number or a value out of
+            // range falls back to the epoch date.
+            int day = decodeInt(lines, 3, 1, 31);
+            int month = decodeInt(lines, 4, 1, 12);
+            int year = Integer.parseInt(decodeLine(lines, 5));
+            int hours = decodeInt(lines, 6, 0, 23);
+            int minutes = decodeInt(lines, 7, 0, 59);
             // The deprecated Date constructor takes year minus 1900 and a zero-based month, e.g.
             // 15/3/2020 gives Date(120, 2, 15, ...).
-            date = new Date(year-1900, month-1, day, hours, minutes);
+            Date decoded = new Date(year-1900, month-1, day, hours, minutes);
+            // A day the month does not have (31/2) rolls over into the next month: not a real date.
+            if(decoded.getDate() == day)
+            {
+                date = decoded;
+            }
         }
         catch(Exception e)
         {
             //fichier incomplet ou mal formé
             //La valeur par défaut est new Date(0)
         }
-        calculationDate = date;
+        return date;
+    }
+
+    /**
+     * retourne le contenu de la ligne (numérotée à partir de 1) sans les blancs
+     * qui l'entourent; les guillemets éventuels sont conservés
+     */
+    private static String decodeLine(List<String> lines, int number)
+    {
+        Matcher matcher = LINE_PATTERN.matcher(lines.get(number-1));
+        matcher.matches();
+        return matcher.group(1).trim();
+    }
+
+    /**
+     * retourne l'entier de la ligne, qui doit être compris entre min et max
+     */
+    private static int decodeInt(List<String> lines, int number, int min, int max)
+    {
+        int value = Integer.parseInt(decodeLine(lines, number));
+        if(value < min || value > max)
+        {
+            throw new IllegalArgumentException("Ligne " + number + " hors limites: " + value);
+        }
+        return value;
     }
 
     /**
